Five throw routines carry the same try/catch body. Five idle routines carry the same ten-pass empty loop, and the two clock checks are identical. Changing the failure text, the pass count or the clock messages today means editing every copy, and the copies can drift apart without anyone noticing.

Each family should have one implementation that its public routines delegate to. Every public name, return value, printed line and exception message and cause must stay exactly as it is. The only visible difference allowed is that stack traces show one shared frame.

The class is a set of routine families, and within each family the bodies are word-for-word copies. throwCatch, throwIssue, throwOnce, throwTwice and throwLater each throw a new Exception("Failed") inside a try. They catch it and throw a new RuntimeException wrapping it. idleRound, idlePause, idleTicks, idleCount and idleSpin each run a for loop from 0 while the index is below 10, with an empty body, and differ only in the letter used for the index. checkTimeRoll and checkTimeSkip are the same seven lines: a saved reading of System.currentTimeMillis(), then a three-way test that prints one of three fixed lines. The printers are one-line bodies and are not worth touching.

The problem is maintenance, not a wrong result. The doc on throwCatch promises a specific message, java.lang.Exception: Failed. That promise is written only on throwCatch, though four other methods happen to be typed identically. If someone changes "Failed" in one throw routine, the class silently has two behaviours under one description. The same goes for the loop bound 10 and for the three clock messages. The header comment presents these as families of routines, and the code should make each family share a body.

For the throw family I want a private static helper that builds the exception and returns it rather than throwing it, named wrappedFailure. Each public routine then reads throw wrappedFailure(). Returning instead of throwing matters. With the throw statement in the public method, the compiler still sees that the method ends abruptly, and the helper stays usable in any other position that needs the same exception. I keep the inner throw-and-catch of the checked Exception instead of writing new RuntimeException(new Exception("Failed")). The routines today really raise and catch that exception, and I do not want to change how its stack trace is filled in while tidying up.

The message stays the same because RuntimeException(Throwable) takes its message from the cause's toString. For throwOnce today the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the change the caller gets exactly that again, because the helper performs the same two constructions. The difference a caller could notice is in the stack traces. Both the Exception and the RuntimeException are now constructed inside wrappedFailure, so the top frame of each trace is the helper, with throwOnce one frame below it. Before, the top frame was throwOnce itself. Nothing in the class reads stack traces, and I name this in the task so nobody is surprised.

For the idle family I add a private static idle(int passes) holding the single empty loop, and a private static final int IDLE_PASSES set to 10. Each idle routine calls idle(IDLE_PASSES). The other option the code suggests is idle(10) in five places, which still repeats the magic number five times and defeats the point. A named constant keeps the count in one spot. The idleRound doc says "Ten passes", which matches the constant.

That doc also says "u from 0 to 9". After the change the index lives in the helper and is no longer called u, so that part becomes false and I drop it. The header comment says "No field is declared", which is no longer true once the constant exists. I reword it to say the only field is a static constant, so instances still carry no state and calls still need no particular order.

I considered an instance helper and a single idle method taking a lambda body, and rejected both. The class has no state, so static private helpers are the honest choice. A lambda would be machinery for an empty loop. The loop in the helper runs zero times if passes is zero or negative, since the test i < passes fails at once. The public routines only ever pass 10, so that case never arises through them. I still state it in the helper's comment, because that is what the comparison does.

For the clock family I move the body into a private static reportTimeDirection and have checkTimeRoll and checkTimeSkip call it. I am tempted to take a single second reading and compare it twice, so the equality test and the less-than test see the same value. The checkTimeRoll doc explicitly describes the present behaviour, though: a new reading per test, so the equality test may see a different value. Changing that would alter which line prints in rare interleavings, and this task is about consolidation, not behaviour. So the helper keeps the three separate currentTimeMillis calls in the same order, and the doc stays true with a small rewording that points at the shared check.

Here is one clock example. Suppose the clock returns 1000, then 1000, then 1001. Today checkTimeSkip skips the first branch because 1000 is not below 1000. It then compares the third reading, 1001, against 1000, finds them unequal and prints "Ok, time still moving forward". The helper makes the same three calls in the same order against the same comparisons, so it prints the same line. If all three readings are 1000, both versions print "Time stood still!".

Some edits fall close together, so I group them by region. throwIssue and throwOnce sit back to back. idleRound is immediately followed by throwTwice, and the idle helper fits naturally between them. idlePause, checkTimeRoll and throwLater form one run, and I put reportTimeDirection right after checkTimeRoll. checkTimeSkip, idleCount and idleSpin close the class together. wrappedFailure and the constant go beside throwCatch at the top, so the first routine of the throw family introduces the helper the rest use.

The printers stay untouched. Each prints "Hello" in one statement, and sending that through a helper would add a frame without removing any real duplication. dateNext has no siblings and also stays as it is. No public signature changes, no method becomes static or stops being static, and nothing returns a different type. Code elsewhere that calls these routines keeps compiling and keeps getting the same results.

A test should pin the contract that the consolidation must preserve. For each of the five throw routines it should assert that a RuntimeException comes out, that its getMessage() equals "java.lang.Exception: Failed", and that getCause() is exactly an Exception, not a subclass, with message "Failed". For each idle routine it is enough that the call returns normally. For the two clock checks, the test should capture System.out and assert that exactly one line is printed and that it is one of the three fixed messages. It should not assert which one, since that depends on the clock. The printers need only a check that "Hello" is written once.

Nothing here touches a stored format, a setting or any protocol. The class holds no data and does no input beyond reading the clock. The change is confined to how the bodies are shared. Each family now has one place to edit, and the public surface behaves as before apart from the extra helper frame in exception traces.

@@ -1,7 +1,8 @@
 /*
  * Combines static greeting printers with instance routines that throw wrapped exceptions, run
- * empty loops, compare clock readings and return the current Date. No field is declared, so
- * instances carry no state and calls need no particular order.
+ * empty loops, compare clock readings and return the current Date. Routines of the same family
+ * share one private helper each, and the only field is a static constant, so instances carry no
+ * state and calls need no particular order.
  */
 package com.valnevex.guard.start.filler;
 
@@ -9,14 +10,28 @@
 
 public class GreetingRoutines {
     /**
+     * Number of empty passes every idle routine makes before returning.
+     */
+    private static final int IDLE_PASSES = 10;
+
+    /**
      * The thrown RuntimeException keeps the original Exception as its cause. Its own message is
      * the cause's toString, java.lang.Exception: Failed.
      */
     public void throwCatch() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every throw routine raises: a RuntimeException whose cause is a checked
+     * Exception with the message Failed, so its own message is java.lang.Exception: Failed. The
+     * checked exception is really thrown and caught, so its stack trace is filled in at that point.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -32,19 +47,11 @@
     }
 
     public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printTitle(String[] args) {
@@ -56,20 +63,23 @@
     }
 
     /**
-     * Ten passes through an empty body, u from 0 to 9, then returns without output.
+     * Ten passes through an empty body, then returns without output.
      */
     public void idleRound() {
-        for (int u = 0; u < 10; u++) {
+        idle(IDLE_PASSES);
+    }
+
+    /**
+     * Runs an empty loop body the given number of times; a count of zero or less makes no pass.
+     */
+    private static void idle(int passes) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
 
     public void throwTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printBody(String[] args) {
@@ -77,17 +87,23 @@
     }
 
     public void idlePause() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        idle(IDLE_PASSES);
     }
 
     /**
      * Three outcomes are possible: time reads earlier than the saved value, equal to it, or later.
-     * Because a new reading is taken for each test, the equality test can see a different value
-     * from the one the less-than test saw.
+     * Because the shared check takes a new reading for each test, the equality test can see a
+     * different value from the one the less-than test saw.
      */
     public void checkTimeRoll() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared by the clock checks: saves one reading, then compares a fresh reading for each test
+     * and prints exactly one of the three fixed lines.
+     */
+    private static void reportTimeDirection() {
         long origin = System.currentTimeMillis();
         if (System.currentTimeMillis() < origin ) {
             System.out.println("Time travelling, woo hoo!");
@@ -98,11 +114,7 @@
     }
 
     public void throwLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printSummary(String[] args) {
@@ -118,9 +130,7 @@
     }
 
     public void idleTicks() {
-        for (int t = 0; t < 10; t++) {
-
-        }
+        idle(IDLE_PASSES);
     }
 
     public static void printDetail(String[] args) {
@@ -128,24 +138,14 @@
     }
 
     public void checkTimeSkip() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void idleCount() {
-        for (int f = 0; f < 10; f++) {
-
-        }
+        idle(IDLE_PASSES);
     }
 
     public void idleSpin() {
-        for (int p = 0; p < 10; p++) {
-
-        }
+        idle(IDLE_PASSES);
     }
 }
